The touch listener repeats the same PatchProxy sequence in three methods, differing only in a bare string key, so a correction to one copy can easily miss the others. Each copy, and the constructor, also reads the public static changeQuickRedirect once for the null check and again for the call, so a redirect cleared or swapped in between reaches PatchProxy unchecked. Please have the touch sequence written once, give the keys readable names, and make every check use the same redirect it hands over. Key values, argument layout, order of checks and touch results must stay as they are.

There are four points at which this listener consults PatchProxy: the constructor under "0", __onTouch_stub under "1", __onTouch_stub_private under "2" and onTouch under "3". The three touch methods do this with the same statements: test changeQuickRedirect for null, build a five-element array, call PatchProxy.proxy, test isSupported, and unbox the result. Only the key differs. The numbers do not follow the order in which a touch passes through the methods, so a reader has to match "3" to onTouch by looking at each call.

The repetition would be merely tedious if the sequence were flawless, but it has a weak spot that is copied along with it. Each copy names changeQuickRedirect twice, first in the condition and then as an argument. The field is public, static and not final, so other code can assign it at any moment, and nothing in these methods synchronises with such an assignment. The value that passes the null check is therefore not guaranteed to be the value that PatchProxy receives.

A concrete case shows it. Suppose a redirect R is installed when onTouch evaluates its condition, and another thread sets the field to null before the proxy call is evaluated. With the present lines the condition is true and the call goes out as PatchProxy.proxy(args, this, null, "3"). What PatchProxy does with a null redirect still has to be checked, but the condition plainly exists to keep that from happening. With a single read into a local, the same timing passes R, the object that was tested. If the field is already null at that read, PatchProxy is not called at all.

Since the fault sits in every copy, I want the touch sequence to live in one place instead of adding a local variable three times. A private method, offerTouch, takes the key, the view and the event, reads the redirect once, and makes the proxy call. The three touch methods then state only their key and what they do when no patch answers, which is the part that really differs between them.

The return type of that method needs some care. Returning a Boolean, with null meaning "not patched", looks tempting because the callers would become even shorter. It would also merge two different situations: a call that is not supported, and a supported call whose result is null. Today the second one throws NullPointerException at the unboxing, and the comment in __onTouch_stub_private says so. With a nullable Boolean it would silently fall through to the unpatched step. So offerTouch returns the PatchProxyResult itself when the call is supported and null otherwise, and each caller unboxes the result as it does now.

The constructor cannot share that method. It uses a different form of PatchProxy.proxy, with the redirect first, then the key and an array holding only the component, and it gets back a ConstructorCode on which afterSuper is run. Forcing both shapes through one helper would obscure more than it saves. It does have the same double read, though, so it gets its own local for the redirect and otherwise keeps its logic, including the early return that leaves component unassigned at that point.

For the keys I prefer private constants named after the member they belong to. The values must stay exactly "0", "1", "2" and "3", because patches are probably prepared against those strings and a renumbering would make them miss or hit the wrong method. A short comment beside the constants records that. One thing still to be checked is whether any build tooling expects the key as a literal at the call site; constants of this kind are inlined by the Java compiler, but in offerTouch the key arrives as a parameter.

The argument array is part of the same agreement with the patch side: view, event, View.class, MotionEvent.class and Boolean.TYPE, in that order. I keep it unchanged inside offerTouch, and this stays the instance passed to PatchProxy. The array is still built only when a redirect is present, so an unpatched touch allocates nothing extra for this check.

Exceptions deserve a look in onTouch, because its check sits inside the try block whose catch rethrows through sneakyThrow. The call to offerTouch stays inside that block, so anything PatchProxy throws takes the same path as before, and so does a failed unboxing. The two stub methods have no catch around their checks today and gain none.

Ordinary inputs give the same answers on both sides. With changeQuickRedirect null, the present onTouch skips its block and returns what DexAOPEntry returns; in the new form offerTouch returns null and the same call follows. With a redirect whose proxy result for "3" is supported and holds Boolean.TRUE, both forms return true without reaching DexAOPEntry. If that result is unsupported, both go on to DexAOPEntry.

A test should pin the keys and the fall-through. For each touch method it should check that a supported result of true or false is returned as is, that an unsupported one leads to the next step, and that a supported null result still throws NullPointerException. It should also confirm the key and the five array elements seen by the redirect. The interleaving itself is hard to provoke reliably, so I would rely on reading the code for the single read and not write a timing-dependent test.

@@ -22,6 +22,14 @@
 public final class SearchSuggestTouchListener implements View.OnTouchListener,
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // PatchProxy keys, one for each member that offers its call. Patches are looked up under these
+    // values, so they stay fixed.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_STUB = "1";
+    private static final String KEY_STUB_PRIVATE = "2";
+    private static final String KEY_ON_TOUCH = "3";
+
     /**
      * The component passed to handleSuggestTouch on every touch. It is set once, in the
      * constructor.
@@ -29,10 +37,12 @@
     public SearchSuggestComponent component;
 
     public SearchSuggestTouchListener(SearchSuggestComponent searchSuggestComponent) {
-        if (changeQuickRedirect != null) {
+        // Read once, so that the redirect checked here is the one handed to PatchProxy.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // A non-null ConstructorCode runs afterSuper and returns, so component is not assigned
             // here.
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{searchSuggestComponent});
+            ConstructorCode proxy = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{searchSuggestComponent});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -42,15 +52,11 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
-        if (changeQuickRedirect != null) {
-            // Arguments, then their types, then the return type.
-            Object[] args = new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE};
-            PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, "2");
-            if (proxyResult.isSupported) {
-                // The result is unboxed to a boolean, so a supported proxy has to supply a Boolean
-                // here. A null result would throw NullPointerException.
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = offerTouch(KEY_STUB_PRIVATE, view, motionEvent);
+        if (patched != null) {
+            // The result is unboxed to a boolean, so a supported proxy has to supply a Boolean
+            // here. A null result would throw NullPointerException.
+            return (Boolean) patched.result;
         }
         // Under the View.OnTouchListener contract, true marks the touch as consumed, and false
         // lets the view handle it as well.
@@ -59,12 +65,9 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent motionEvent) {
-        if (changeQuickRedirect != null) {
-            Object[] args = new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE};
-            PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, "1");
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = offerTouch(KEY_STUB, view, motionEvent);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // This forwards to the private stub only when the check keyed "1" is not supported. A
         // supported result ends the chain at this level.
@@ -74,12 +77,9 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            if (changeQuickRedirect != null) {
-                Object[] args = new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE};
-                PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, "3");
-                if (proxyResult.isSupported) {
-                    return (Boolean) proxyResult.result;
-                }
+            PatchProxyResult patched = offerTouch(KEY_ON_TOUCH, view, motionEvent);
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // Whatever DexAOPEntry returns becomes the onTouch result. This level never calls the
             // private stub itself.
@@ -91,6 +91,23 @@
         }
     }
 
+    /*
+     * Offers a touch call to PatchProxy under the given key. Returns the proxy's result if the call
+     * is supported. Returns null if no redirect is installed or the call is not supported, and the
+     * caller then goes on with its own step.
+     */
+    private PatchProxyResult offerTouch(String key, View view, MotionEvent motionEvent) {
+        // Read once, so that the redirect checked here is the one handed to PatchProxy.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // Arguments, then their types, then the return type.
+        Object[] args = new Object[]{view, motionEvent, View.class, MotionEvent.class, Boolean.TYPE};
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, redirect, key);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
